The bookmark click handler for rows in the recent-documents list is harder to read than its job warrants. The flag is toggled inside the `if` condition itself, so the state change is easy to miss. `onClick` begins by copying every field into a local of the same name. The toast call passes a bare `0` and needs a comment to explain it. The un-bookmark branch keeps a one-use local and a comment wrapped over three lines.

I want the handler to read plainly, with the toggle made explicit and the toast logic separated out. Behaviour must not change in either direction.

Today `onClick` starts by copying `this.pdfFile`, `this.filesFragment` and `this.itemView` into locals with the same names. The fields are final and the method never reassigns them, so the copies do nothing. They make the method longer, and a reader has to check that the local and the field really hold the same thing. Then comes `if (pdfFile.bookmark ^= true)`, which flips the flag and tests its new value in one expression. It is correct, but a state change buried in a condition is exactly what a reader skims past, so the code needs a comment to explain its own condition.

The "on" branch opens with a block that fetches the activity, reads the `bookmarked` string, builds a toast with duration `0` and shows it. Two more comments explain that `0` means short and that the toast is skipped when the fragment is detached. After that comes the real work: `updateFile`, the adapter refresh and the icon swap. The toast block is nearly half of that branch and pushes the work down the page. The "off" branch stores the view model in a local just to call `deleteBookmarkFile` on it once, and its comment is broken across three short lines.

I will turn the toggle into its own statement, `pdfFile.bookmark = !pdfFile.bookmark;`, and then branch on `pdfFile.bookmark`. For a boolean this does exactly what `^= true` does, and the flip stays before any other work, so `updateFile` still gets the object with its flag already true. The toast moves into a private `showBookmarkedToast()` method. The null check on `getActivity()` stays, and I write the duration as `Toast.LENGTH_SHORT` instead of `0`. That is the same value, so the explaining comment is no longer needed. The "off" branch becomes one chained call, `filesFragment.getViewModel().deleteBookmarkFile(...)`, with a short comment that keeps both facts the old one gave: the flag is already false, and `BookmarkRemoveAction` updates the row.

I considered pulling `filesFragment.getViewModel()` above the branch, since both sides call it. I decided against it because in the "on" branch the call currently happens after the toast. Hoisting it would move it ahead of `getActivity()` and the toast, and I want call order to stay exactly as it is. I also considered splitting both branches into separate methods. That would re-indent the adapter and icon code for no real gain in readability. Pulling out only the toast, the one self-contained side effect, gives most of the benefit with the least disruption.

The removed locals matter for the lines left in place. The untouched statements in the "on" branch (`getViewModel().updateFile(pdfFile)`, `filesFragment.adapter`, `itemView.findViewById(...)`) now resolve to the fields instead of the deleted locals. They hold the same objects, so nothing changes. The constructor, the public fields and the class's public surface stay exactly as they are. The fragment that builds `new BookmarkListener(pdfFile, owner, inflate)` and registers it on the `btnBookmark` button is therefore unaffected.

Take a file whose `bookmark` is false, tapped while the fragment is attached. Under the current lines, the flag becomes true and a short "bookmarked" toast appears. Then `updateFile` gets the file, the adapter is refreshed if it exists, and the row's button gets `ic_bookmark_20`. Under the new lines the same steps happen in the same order. The only difference is that the toast is built with `Toast.LENGTH_SHORT`, which is 0. If the same tap arrives after the fragment has been detached, `getActivity()` returns null in both versions. No toast is shown, but the save and the view updates still run.

Now take a file whose `bookmark` is true. The current lines flip it to false, take the else branch and call `deleteBookmarkFile(pdfFile.path, new BookmarkRemoveAction(filesFragment, itemView))`. The new lines flip it the same way and make the same call with the same arguments. There is still no toast, and there is no direct view update beyond what `BookmarkRemoveAction` does.

A test should pin three things. Two taps in a row leave the flag back where it started. The "on" tap calls `updateFile` with an object whose flag is already true. The "off" tap passes the file's path to `deleteBookmarkFile`. A further check with a detached fragment should confirm that no toast is attempted and that `updateFile` is still called.

@@ -34,19 +34,10 @@
 
     @Override
     public final void onClick(View v) {
-        PdfFile pdfFile = this.pdfFile;
-        RecentDocumentsFragment filesFragment = this.filesFragment;
-        View itemView = this.itemView;
-        // Toggles the flag and branches on its new value
-        if (pdfFile.bookmark ^= true) {
-            Activity activity = filesFragment.getActivity();
-            if (activity != null) {
-                String message = filesFragment.getString(R.string.bookmarked);
-                // Duration 0 is Toast.LENGTH_SHORT. The toast is skipped when the fragment is no
-                // longer attached to an activity.
-                Toast toast = Toast.makeText(activity, message, 0);
-                toast.show();
-            }
+        // Flip the flag first; both branches act on its new value.
+        pdfFile.bookmark = !pdfFile.bookmark;
+        if (pdfFile.bookmark) {
+            showBookmarkedToast();
 
             FileViewModel model = filesFragment.getViewModel();
 
@@ -60,12 +51,19 @@
             }
             ((AppCompatButton)itemView.findViewById(R.id.btnBookmark)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bookmark_20, 0, 0, 0);
         } else {
-            // Turning off hands the path to deleteBookmarkFile, which deletes the bookmark;
-            // BookmarkRemoveAction then updates the item
-            // view. The in-memory flag is already false here.
-            FileViewModel viewModel = filesFragment.getViewModel();
+            // The in-memory flag is already false here. deleteBookmarkFile deletes the bookmark by
+            // path and BookmarkRemoveAction then updates the item view.
+            filesFragment.getViewModel().deleteBookmarkFile(pdfFile.path, new BookmarkRemoveAction(filesFragment, itemView));
+        }
+    }
 
-            viewModel.deleteBookmarkFile(pdfFile.path, new BookmarkRemoveAction(filesFragment, itemView));
+    // Shows the short "bookmarked" toast, or nothing when the fragment is no longer attached to
+    // an activity.
+    private void showBookmarkedToast() {
+        Activity activity = filesFragment.getActivity();
+        if (activity != null) {
+            String message = filesFragment.getString(R.string.bookmarked);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
